The reminder tests leave half of the rule unchecked. Both countdown events are stored without the three-day reminder, and the only anniversary is stored with it. A countdown that ignored the choice, or an anniversary that always gave early notice, would still pass. Please cover countdowns with the early reminder and anniversaries without it, including events with different choices stored together, so one event's choice is seen not to affect another. Follow the existing sequences a little further too, into the next year or month. Every check made today must still hold.

The rule these tests stand for has two halves: an event reminds on its day at 10:00, and it reminds three days earlier as well when the user has chosen that. The choice is the last argument of typed, so each kind of event needs to be seen with it on and with it off. Today each kind is seen with only one of the two values.

The anniversary test stores one Wedding with the early reminder. It asks for the next notice from June 1, June 12 and June 15 of 2026, and expects June 12, June 15 and June 12 of 2027. Those are good checks, but they say nothing about an anniversary that did not ask for early notice. If AnniversaryAlarm gave every anniversary its three days, all of them would pass.

The countdown test has the opposite gap. Rent and Exam are both stored with false, and the expected notices are February 28, March 10 and March 31. If CountdownAlarm never looked at the reminder at all, those three answers would be the same. The early half of the rule is therefore unproven for countdowns.

A separate test with a single event for each missing value would close the bare gap, but it would miss the more interesting mistake, which is the choice of one event leaking to another. I prefer to store events with different choices in the same calendar. A Wedding on June 15 with early notice and a Move on June 13 without it give June 12, June 13, June 15, then June 12 and June 13 of 2027. If the choice leaked to the Move, the first notice from June 1 would be June 10 and the first comparison would fail.

For countdowns I use three events. Rent repeats monthly from January 31 with early notice, Exam is a one-time event on May 20 with early notice, and Trip is a one-time event on May 25 without it. From April 1 the expected notices are April 27, April 30, May 17, May 20, May 25, May 28 and May 31. An alarm that ignored the choice would answer April 30 first and fail at once. One that applied it to everything would put a notice on May 22, between the Exam and the Trip, and fail there.

April also settles a detail that would otherwise stay vague. Rent starts on the 31st and April has 30 days, so the occurrence falls on the 30th, as the February case already shows for the 28th. The early notice should be counted back from that actual day, which gives April 27 and not the 28th that a nominal 31st would give. May then has its full 31 days and goes back to May 28 and May 31.

Sequences of seven notices are awkward in the present form, where every call repeats the previous expected value as its starting time. That copying is easy to get wrong and hides the order of the notices. I want a small check that takes a starting time and the expected notices, asks for each in turn and moves on from the result. It is no weaker than the separate comparisons: a result must equal its expected value before it becomes the next starting time. The comparison also carries the position of the notice, so a failure in a long walk says which step went wrong.

The two alarms are separate classes, and whether they share a supertype with getNextNotifyMillis still has to be checked. I would rather not let the tests depend on it. Passing the call as a LongUnaryOperator from the standard library lets one helper serve both, at the cost of one import, and avoids two overloads with the same body. The present calls already feed the result to assertEquals beside a long, so it almost certainly fits that interface as it stands.

With the walk in place, following the existing sequences one step further costs little. The Wedding goes on from June 12, 2027 to June 15, 2027, which shows that both notices come back the next year and not just the early one. Rent goes on from March 31 to April 30. I also start one anniversary walk at midnight on June 13, 2026, between the two notices, and expect June 15 at 10:00. The present starting times are June 1 and the notice times themselves, so that ordinary case of waking up between notices is missing.

The titles deserve the same treatment. The existing comparisons read the first alert only, so a second alert at that moment would go unnoticed. With two anniversaries stored this matters, and I want each check to require exactly one alert as well as the right title. On June 12 only the Wedding should appear, as "Wedding: 6 years in 3 days", and on June 13 only "Move: 4 years", since 2026 minus 2022 is four. June 10 should give no alert at all, which is where a leaked choice would show up. The Wedding is also read in 2027, where the count must move to 7 years in both forms. The check that the Wedding alone has nothing on June 13 stays as it is.

I keep the new early notices away from the end of March and the start of November. Three days before an event is a calendar notion, and an hour's clock change in between could turn a test about the reminder choice into one about time zones. April, May and June avoid that in the usual zones. I also stop each walk at a notice that must exist, because what the alarm answers when nothing is left is not stated here, and I would not want to fix a value by guesswork.

The signature and behaviour of typed do not change. CalendarAlarmsTest and PopupCardTest store their own events through it, so it has to keep giving them the same rows. Only the tests and two private helpers are affected, and the opening comment should describe the walk and the mixed choices. If one of the new expectations does not hold, the likely culprit is the alarm rather than the test, because the class comment already promises the early notice for countdowns as well as anniversaries.

@@ -2,9 +2,10 @@
  * Robolectric tests of when anniversary and countdown events notify, and of the titles their
  * alerts carry. typed stores an all-day event of a given type through the calendar provider,
  * optionally with a three-day reminder; it is public and static and is reused by
- * CalendarAlarmsTest. The tests feed a sequence of "now" times to AnniversaryAlarm and
- * CountdownAlarm. Each result is the next notify time, and it becomes the next call's starting
- * point.
+ * CalendarAlarmsTest. The tests walk AnniversaryAlarm and CountdownAlarm from one notice to the
+ * next: each result is the next notify time, and it becomes the next call's starting point. Events
+ * with and without the three-day reminder are stored side by side, so that the choice of one is
+ * seen not to reach another.
  */
 package com.miui.calendar.alerts;
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.LongUnaryOperator;
 
 /** When anniversaries and countdowns remind: on their day at 10:00 and, when chosen, three days before. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,25 @@
         return CalendarData.at(year, month, day, hour).getTimeInMillis();
     }
 
+    /**
+     * Walks the notices in order from the given time. Each one is asked for at the moment of the
+     * one before it, so a skipped, repeated or unexpected notice along the way fails.
+     */
+    private static void assertNotifies(LongUnaryOperator next, long from, long... expected) {
+        long now = from;
+        for (int i = 0; i < expected.length; i++) {
+            long notice = next.applyAsLong(now);
+            assertEquals("notice " + (i + 1), expected[i], notice);
+            now = notice;
+        }
+    }
+
+    /** There is exactly one anniversary alert at the given time, and it carries the given title. */
+    private static void assertOnlyAlert(AnniversaryAlertFactory factory, String title, long now) {
+        assertEquals(1, factory.getAlerts(now).size());
+        assertEquals(title, factory.getAlerts(now).get(0).getEventTitle());
+    }
+
     @Test
     public void anniversaryRemindsThreeDaysBeforeThenOnTheDayEveryYear() {
         typed(calendarId, 8, "Wedding", 2020, 6, 15, "FREQ=YEARLY", true);
@@ -93,16 +114,37 @@
 
         // From June 1 the next notice is June 12, three days before the 15th. After June 12 it is
         // June 15, and after June 15 it moves to June 12 of the next year.
-        assertEquals(at(2026, 6, 12, 10), alarm.getNextNotifyMillis(app, at(2026, 6, 1, 0)));
-        assertEquals(at(2026, 6, 15, 10), alarm.getNextNotifyMillis(app, at(2026, 6, 12, 10)));
-        assertEquals(at(2027, 6, 12, 10), alarm.getNextNotifyMillis(app, at(2026, 6, 15, 10)));
+        assertNotifies(now -> alarm.getNextNotifyMillis(app, now), at(2026, 6, 1, 0),
+                at(2026, 6, 12, 10), at(2026, 6, 15, 10), at(2027, 6, 12, 10), at(2027, 6, 15, 10));
+        // Between the two notices only the one on the day is left.
+        assertNotifies(now -> alarm.getNextNotifyMillis(app, now), at(2026, 6, 13, 0), at(2026, 6, 15, 10));
 
         AnniversaryAlertFactory factory = new AnniversaryAlertFactory(app);
         // 2026 - 2020 = 6 years. The early notice adds "in 3 days" to the title, and June 13 falls
         // between the two notices, so it has no alert.
-        assertEquals("Wedding: 6 years in 3 days", factory.getAlerts(at(2026, 6, 12, 10)).get(0).getEventTitle());
-        assertEquals("Wedding: 6 years", factory.getAlerts(at(2026, 6, 15, 10)).get(0).getEventTitle());
+        assertOnlyAlert(factory, "Wedding: 6 years in 3 days", at(2026, 6, 12, 10));
+        assertOnlyAlert(factory, "Wedding: 6 years", at(2026, 6, 15, 10));
+        assertOnlyAlert(factory, "Wedding: 7 years in 3 days", at(2027, 6, 12, 10));
+        assertOnlyAlert(factory, "Wedding: 7 years", at(2027, 6, 15, 10));
         assertTrue(factory.getAlerts(at(2026, 6, 13, 10)).isEmpty());
+    }
+
+    @Test
+    public void anniversaryWithoutTheEarlyReminderKeepsToItsDay() {
+        typed(calendarId, 8, "Wedding", 2020, 6, 15, "FREQ=YEARLY", true);
+        typed(calendarId, 8, "Move", 2022, 6, 13, "FREQ=YEARLY", false);
+        AnniversaryAlarm alarm = new AnniversaryAlarm();
+
+        // Only the Wedding chose the early notice. The Move has nothing on June 10, and its one
+        // notice, on June 13, falls between the two of the Wedding.
+        assertNotifies(now -> alarm.getNextNotifyMillis(app, now), at(2026, 6, 1, 0),
+                at(2026, 6, 12, 10), at(2026, 6, 13, 10), at(2026, 6, 15, 10),
+                at(2027, 6, 12, 10), at(2027, 6, 13, 10));
+
+        AnniversaryAlertFactory factory = new AnniversaryAlertFactory(app);
+        assertTrue(factory.getAlerts(at(2026, 6, 10, 10)).isEmpty());
+        assertOnlyAlert(factory, "Wedding: 6 years in 3 days", at(2026, 6, 12, 10));
+        assertOnlyAlert(factory, "Move: 4 years", at(2026, 6, 13, 10));
     }
 
     @Test
@@ -113,9 +155,23 @@
 
         // Rent repeats on the 31st. February 2026 has 28 days, so it falls on the 28th. The Exam
         // follows on March 10, then Rent again on March 31, and the one-time Exam does not come
-        // back.
-        assertEquals(at(2026, 2, 28, 10), alarm.getNextNotifyMillis(app, at(2026, 2, 1, 0)));
-        assertEquals(at(2026, 3, 10, 10), alarm.getNextNotifyMillis(app, at(2026, 2, 28, 10)));
-        assertEquals(at(2026, 3, 31, 10), alarm.getNextNotifyMillis(app, at(2026, 3, 10, 10)));
+        // back. April has 30 days, so Rent then falls on the 30th.
+        assertNotifies(now -> alarm.getNextNotifyMillis(app, now), at(2026, 2, 1, 0),
+                at(2026, 2, 28, 10), at(2026, 3, 10, 10), at(2026, 3, 31, 10), at(2026, 4, 30, 10));
+    }
+
+    @Test
+    public void countdownRemindsThreeDaysBeforeOnlyWhenChosen() {
+        typed(calendarId, 9, "Rent", 2026, 1, 31, "FREQ=MONTHLY", true);
+        typed(calendarId, 9, "Exam", 2026, 5, 20, null, true);
+        typed(calendarId, 9, "Trip", 2026, 5, 25, null, false);
+        CountdownAlarm alarm = new CountdownAlarm();
+
+        // Rent's early notice counts back from the day it really falls on: April 27 for the 30th,
+        // May 28 for the 31st. The Exam has its own on May 17. The Trip chose none, so May 22 is
+        // silent.
+        assertNotifies(now -> alarm.getNextNotifyMillis(app, now), at(2026, 4, 1, 0),
+                at(2026, 4, 27, 10), at(2026, 4, 30, 10), at(2026, 5, 17, 10), at(2026, 5, 20, 10),
+                at(2026, 5, 25, 10), at(2026, 5, 28, 10), at(2026, 5, 31, 10));
     }
 }
